The player page tests never let a song play to its end. Every check taps a transport control, seeks, or moves the clock at most 1.5 s into a track. Nothing pins down what the queue does when a track finishes on its own: moving to the next song, replaying under repeat-one, wrapping to the first song under repeat-all, or stopping after the last song with repeat off. The sheet and progress display following such an automatic change is also untested. These are core media player behaviours and should be covered next to the existing transport cases.

Right now the page is driven either by taps or by a single clock jump. `await` only runs the main looper at the current time, between real 50 ms sleeps. It never moves the looper clock, so waiting there cannot make a track finish. The only places the clock moves are the two `ShadowLooper.idleMainLooper(1500, ...)` calls. Both stay well inside the 2 to 4 second songs. So every assertion about the queue index comes after a tap on a song or an explicit "Seek to next" or "Seek to previous" click.

The gap is the end of a track. The repeat test in the transport case only checks that `player.getRepeatMode()` cycles 1, 2, 0 as the icons are clicked. It never checks what those modes do. A session that stores the mode but ignores it at the end of a song passes today. So does a queue that stops after the first track instead of advancing, and so does a sheet that keeps showing the song that just ended.

I want the end-of-track behaviour covered in four ways. First, with repeat off, a finished song hands over to index 1. Second, under repeat-one the same song starts again at index 0. Third, under repeat-all the last song wraps back to index 0. Fourth, with repeat off, the last song leaves the player in `Player.STATE_ENDED` and not playing. A fifth case checks the user-visible side: the sheet and progress display follow a song that the queue started without a tap.

To make a track end, the looper clock has to move past the song's length. I could call `idleMainLooper` with one large duration, as the progress test does. That jump is fine for reading a position, but an end-of-track transition is a chain of posted work: the end is reached, the next item is prepared, then it starts playing. One long jump runs everything that is due at the final time in one go. I would rather move the clock in 100 ms steps through a small `advance` helper, so each update runs close to its own time. The loop runs while `t < ms` with `t` rising by 100. For 2500 ms that is 25 steps of 100 ms, exactly 2500 ms of clock time. For 4500 ms it is 45 steps.

The tests also need each song's length. The lengths are already fixed by the last argument to `SampleMusic.write` in `open`: 2 s for Morning Light, 3 s for River Road and 4 s for Night Train. A static `length(String)` helper returns 2000, 3000 or 4000 for those titles. For any other title it throws an `AssertionError`, so a test that reaches an unexpected title fails loudly instead of advancing by a wrong amount. The extra one-second songs written by the scrollbar test are never queued by the new cases, so they do not need to be known here.

Queue order is the main edge case. The tapped song is placed first, but the other two may come in either order, as `tappedSongPlaysFirstInTheQueue` already allows. So no new test assumes which song is second or third. Each test reads `title(1)` or `title(2)` before advancing and uses `length` of that title to decide how long to advance. Take the last-song case started from Morning Light. If the queue is Morning Light, River Road, Night Train, the test seeks to index 2 and advances 4000 + 500 ms. If the order is Morning Light, Night Train, River Road, it advances 3000 + 500 ms. The extra 500 ms is margin past the end, and it is safe because the next step is an `await`.

For the first song I always tap Morning Light, the 2 s track. Advancing 2500 ms then lands about half a second into whatever comes next, with some slack for the player's own buffering. Under repeat off, `getCurrentMediaItemIndex()` must then be 1 and `getMediaItemCount()` must still be 3. An automatic advance must not rebuild or shorten the queue the way a tap does.

Under repeat-one, the same 2500 ms must leave the index at 0 with the song playing again. An index check alone cannot tell a replay from a player that paused at the end of a song it never restarted. So I also assert that `getCurrentPosition()` is below 1500 ms, and that `await(Player.STATE_READY, true)` succeeds. A stalled player would sit at 2000 ms, and a replay sits near 500 ms. Repeat-one is reached with one click on "Rounded.Repeat", the same first step the transport test takes from off to mode 1. I assert the mode before advancing so a failure points at the right cause.

For repeat-all, I click "Rounded.Repeat" and then "Rounded.RepeatOne", which moves the mode to 2 as the existing cycle comment describes. Then I seek to next twice, as the transport test does, assert index 2 and advance past the last song's length. The index must come back to 0, with the tapped Morning Light still first in the queue, and the player must be ready and playing.

The repeat-off last-song case uses the same seeks without changing the mode. It then awaits `STATE_ENDED` with playing false, and checks that the index stays at 2. This pins down that the queue stops there rather than wrapping or clearing.

The display case mirrors the counting logic already used in the sheet and progress tests. Before the end, Morning Light shows twice: once in its library row and once in the sheet. After the automatic advance, the new title must show twice and Morning Light once. The next song's length text must also appear twice, once in its row and once as the progress duration. "00:03" or "00:04" is chosen from `length(next)` equal to 3000. The "00:02" text must drop to a single count, the Morning Light row only. The position is about half a second into the new song, so it reads 00:00 and cannot be mistaken for either length.

Not everything here is certain. The progress test shows that moving the looper clock moves the player position, so the player's time probably follows the Robolectric clock all the way to a track's end too. That still has to be confirmed when the new cases first run. If a transition needs more unpaused work after the clock has moved, the `await` calls after `advance` give it up to 40 more looper runs.

Nothing existing changes. `find`, `click`, `await`, `title` and `count` keep their behaviour, and the new helpers sit next to `await` and `title`. The new cases go near the tests they extend: the plain advance after the queue test, the repeat cases after the transport test, the last-song case after the slider test, and the display case after the sheet test. Each new test calls `open` first, as `close` requires. The header comment gains one sentence. It says that end-of-track tests move the clock in small steps, which otherwise reads as contradicting the looper description above it.

@@ -4,7 +4,9 @@
  * MainActivity. It then opens the player page through the drawer. Each test taps views by text or
  * content description and then polls. The player's state is polled through await, and the screen
  * is polled through the looping find. Each poll step runs the main looper, so posted UI and player
- * work can finish. The media provider opened in open is shut down after every test.
+ * work can finish. Tests of what happens when a song reaches its end move the looper clock past
+ * the song's length in small steps through advance, so the player sees the track finish. The
+ * media provider opened in open is shut down after every test.
  */
 package app.media;
 
@@ -130,9 +132,24 @@
         assertEquals(playing, player.isPlaying());
     }
 
+    /** Moves the looper clock forward ms milliseconds in 100 ms steps, so the player can see a track end. */
+    void advance(long ms) {
+        // Small steps let each posted player update run near its own time instead of all at once
+        // after one long jump.
+        for (long t = 0; t < ms; t += 100) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     String title(int index) {
         // Title of the queue entry at that index, read from its media metadata.
         return player.getMediaItemAt(index).mediaMetadata.title.toString();
+    }
+
+    static long length(String title) {
+        // Lengths in ms of the three songs open writes: 2, 3 and 4 s.
+        if (title.equals("Morning Light")) return 2000;
+        if (title.equals("River Road")) return 3000;
+        if (title.equals("Night Train")) return 4000;
+        throw new AssertionError("unknown song: " + title);
     }
 
     @Test
@@ -146,6 +163,21 @@
         assertEquals("River Road", title(0));
         // The order of the other two songs may vary, so either may come second.
         assertTrue(title(1).equals("Morning Light") || title(1).equals("Night Train"));
+    }
+
+    @Test
+    public void songEndAdvancesToTheNextInQueue() throws Exception {
+        open();
+        click("Morning Light");
+        await(Player.STATE_READY, true);
+        assertEquals(0, player.getRepeatMode());
+        // Morning Light lasts 2 s, so 2.5 s of looper time runs it out with no tap.
+        advance(2500);
+        await(Player.STATE_READY, true);
+        // The queue moves on by itself and keeps all three songs; it is not rebuilt as on a tap.
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals("Morning Light", title(0));
     }
 
     @Test
@@ -172,6 +204,41 @@
         }
         click("Rounded.Shuffle");
         assertTrue(player.getShuffleModeEnabled());
+    }
+
+    @Test
+    public void repeatOneReplaysTheSongWhenItEnds() throws Exception {
+        open();
+        click("Morning Light");
+        await(Player.STATE_READY, true);
+        // One click from off lands on repeat one (mode 1).
+        click("Rounded.Repeat");
+        assertEquals(1, player.getRepeatMode());
+        advance(2500);
+        await(Player.STATE_READY, true);
+        // The same song starts again: the index stays 0 and the position is back near the start,
+        // not stuck at the 2 s end.
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertTrue(player.getCurrentPosition() < 1500);
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastSongToTheFirst() throws Exception {
+        open();
+        click("Morning Light");
+        await(Player.STATE_READY, true);
+        // Two clicks from off land on repeat all (mode 2).
+        click("Rounded.Repeat");
+        click("Rounded.RepeatOne");
+        assertEquals(2, player.getRepeatMode());
+        click("Seek to next");
+        click("Seek to next");
+        assertEquals(2, player.getCurrentMediaItemIndex());
+        // The last song's length depends on the queue order, so it is read before advancing.
+        advance(length(title(2)) + 500);
+        await(Player.STATE_READY, true);
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals("Morning Light", title(0));
     }
 
     @Test
@@ -264,6 +331,21 @@
     }
 
     @Test
+    public void lastSongEndsPlaybackWhenRepeatIsOff() throws Exception {
+        open();
+        click("Morning Light");
+        await(Player.STATE_READY, true);
+        click("Seek to next");
+        click("Seek to next");
+        assertEquals(2, player.getCurrentMediaItemIndex());
+        assertEquals(0, player.getRepeatMode());
+        advance(length(title(2)) + 500);
+        // With repeat off the queue stops on its last song instead of wrapping.
+        await(Player.STATE_ENDED, false);
+        assertEquals(2, player.getCurrentMediaItemIndex());
+    }
+
+    @Test
     public void pageMarksThePlayerConnectedWhileItShows() throws Exception {
         open();
         find("Loading");
@@ -306,6 +388,26 @@
         // After next, the sheet shows the new song's title, so that title shows twice and River
         // Road only once.
         assertEquals(2, count(activity.getWindow().getDecorView(), title(1)));
+    }
+
+    @Test
+    public void sheetAndProgressFollowASongStartedByTheQueue() throws Exception {
+        open();
+        click("Morning Light");
+        await(Player.STATE_READY, true);
+        String next = title(1);
+        String nextLength = length(next) == 3000 ? "00:03" : "00:04";
+        advance(2500);
+        await(Player.STATE_READY, true);
+        find(next);
+        // With no tap, the sheet moves to the next song: its title shows twice and Morning Light
+        // only in its library row.
+        assertEquals(1, count(activity.getWindow().getDecorView(), "Morning Light"));
+        assertEquals(2, count(activity.getWindow().getDecorView(), next));
+        // The progress duration moves too: the new length shows twice and 00:02 only in its row.
+        find(nextLength);
+        assertEquals(2, count(activity.getWindow().getDecorView(), nextLength));
+        assertEquals(1, count(activity.getWindow().getDecorView(), "00:02"));
     }
 
     @Test
